Simplify ProductsResponseJsonAdapter, where the same boilerplate is repeated throughout. In toJson, every property takes two separate statements, one for the key and one for the value, and nothing ties them together. The adapters for the three list properties each spell out the same parameterized type lookup. This makes the class long to read, and it is easy to leave out half of a pair when a property is added. State each property and each list adapter once, compactly. The JSON keys, their order, null handling and the adapters used must stay exactly as they are.

The body of toJson is a long run of paired statements. For each of the 29 properties it calls writer.name with a snake_case key, and then it calls toJson on one of the delegate adapters with the writer and the property value. That makes 58 statements that carry only 29 facts, because the shape of every pair is identical. Only the key, the adapter and the value differ from one pair to the next.

The weakness is that the two halves of a pair are independent as far as the compiler is concerned. If someone adds a property and forgets the writer.name call, or writes the key and forgets the value, the code still compiles. Moshi's JsonWriter then rejects the sequence at runtime, because inside an object it expects exactly one name before each value. A single call that takes both the key and the value removes that class of slip.

The second repetition is in the list delegates. listOfBadgeAdapter, listOfSocialProofAdapter and listOfDecoratedStringAdapter all call moshi.adapter with Types.newParameterizedType over List::class.java, an empty annotation set and a field name. Only the element class and the field name vary. A reader has to get through the same wrapper three times to learn that the elements are Badge, SocialProof and DecoratedString.

I want two small private helpers in this class. One is an extension on JsonWriter called property, which writes a key and then hands the value to a given adapter. The other is an extension on Moshi called listAdapter, which takes an element class and a field name and returns the adapter for a nullable list of that element. Both are private, so nothing outside the class gains a new name to depend on.

I considered driving toJson from a table that pairs each key with an adapter and a getter. It would be shorter still, but the adapters have different type arguments, so the table would need star projections or unchecked casts. It would also hide a straightforward sequence behind a loop. A typed helper call keeps one line per property in most cases and leaves the types checked.

I also considered giving the single-value lookups, such as the ones for Review or PointInformation, a helper of their own. Those calls pass a class, an empty set and a name straight to moshi.adapter, so wrapping them would save almost nothing. The list lookups are different, because each one nests a second call to build the parameterized type. That nested call is the part worth stating once.

The signature of property needs some care. The delegates are a mix of JsonAdapter<String?>, JsonAdapter<Int?> and similar types, plus the JsonAdapter<String> used for name and uuid. I declare the value parameter as T? because JsonAdapter.toJson itself accepts a nullable value. That way, every combination of adapter and property that compiles today also compiles through the helper, without a cast. The type argument still ties the value to the adapter, so passing value.stock with nullableStringAdapter remains a compile error.

The helper does not catch every mistake. A key paired with the wrong property of the same type, such as "ad_id" with value.prioritySeq, compiles today and will still compile. What improves is that the key and the property now sit side by side in one call, so a mismatch is much easier to spot in review.

Take a response whose stock is 3. Today writer.name("stock") runs and then integerAdapter.toJson(writer, value.stock) writes 3, which gives "stock":3 in the output. With the helper, writer.property("stock", integerAdapter, value.stock) calls name("stock") on the same writer and then integerAdapter.toJson with the same writer and the value 3. The result is the same "stock":3 in the same position, between "ticketdeal_image_url" and "difference_price_label".

The null case matters just as much. If hasAd is null, the present code writes the name "has_ads" and passes null to booleanAdapter. Whether the key appears as JSON null depends on the writer's null-serialization setting, as the comment above beginObject says. The helper must therefore not skip nulls or add a check of its own. It always writes the name and always calls the delegate, so that setting keeps deciding the outcome and the comment remains true.

For the list lookups, consider listOfBadgeAdapter. The present call builds the type List<Badge> and asks Moshi for its adapter with the field name "badges". The new call, moshi.listAdapter(Badge::class.java, "badges"), builds the same List<Badge> type and passes the same empty annotation set and the same field name. The field names "socialProof" and "differencePriceLabel" carry over in the same way, so the name Moshi receives for its lookup errors does not change.

listAdapter is called from property initializers, while the object is still being constructed. That is safe because the function uses only its Moshi receiver and its parameters and reads no field of the adapter. Since it is private, it cannot be overridden either. I keep the element type bounded by Any, because the function takes a Class of that type and a nullable element type would make no sense there.

The order of the keys has to survive, since the existing comment promises that it matches options. I keep the calls in their current sequence, from "artist_name" to "artist_id", with beginObject and endObject around them. The remark that name and uuid use the non-null adapter stays directly above the call for name, where it still applies. The two calls with the longest arguments are wrapped over several lines.

A test should serialize a fully populated response and compare the whole string, so that keys, order and values are all pinned at once. A second case with the nullable properties set to null should run with null serialization both on and off, because that is where a well-meant shortcut in the helper would show up. A third case should read non-empty badges, social_proof and difference_price_label arrays, to confirm that each list adapter still decodes its own element type.

@@ -80,12 +80,9 @@
     /**
      * The parameterized List<Badge> type makes each element decode through Badge's adapter.
      */
-    private val listOfBadgeAdapter: JsonAdapter<List<Badge>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            Badge::class.java
-        ),
-        emptySet(), "badges"
+    private val listOfBadgeAdapter: JsonAdapter<List<Badge>?> = moshi.listAdapter(
+        Badge::class.java,
+        "badges"
     )
     /**
      * Boxed Boolean, so JSON null decodes to null; shared by is_favorite, is_sale and has_ads.
@@ -125,12 +122,9 @@
         ThumbNailBadge::class.java,
         emptySet(), "thumbNailBadge"
     )
-    private val listOfSocialProofAdapter: JsonAdapter<List<SocialProof>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            SocialProof::class.java
-        ),
-        emptySet(), "socialProof"
+    private val listOfSocialProofAdapter: JsonAdapter<List<SocialProof>?> = moshi.listAdapter(
+        SocialProof::class.java,
+        "socialProof"
     )
     private val pointInformationAdapter: JsonAdapter<PointInformation?> = moshi.adapter(
         PointInformation::class.java, emptySet(),
@@ -140,12 +134,9 @@
         VipDeliveryInformation::class.java,
         emptySet(), "vipDeliveryInformation"
     )
-    private val listOfDecoratedStringAdapter: JsonAdapter<List<DecoratedString>?> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            DecoratedString::class.java
-        ),
-        emptySet(), "differencePriceLabel"
+    private val listOfDecoratedStringAdapter: JsonAdapter<List<DecoratedString>?> = moshi.listAdapter(
+        DecoratedString::class.java,
+        "differencePriceLabel"
     )
 
     /**
@@ -155,6 +146,19 @@
      */
     @Volatile
     private var constructorRef: Constructor<ProductsResponse>? = null
+
+    /**
+     * Resolves the adapter for a nullable list of elementType. It is called from property
+     * initializers, so it must not read any state of this class.
+     */
+    private fun <T : Any> Moshi.listAdapter(
+        elementType: Class<T>,
+        fieldName: String,
+    ): JsonAdapter<List<T>?> = adapter(
+        Types.newParameterizedType(List::class.java, elementType),
+        emptySet(),
+        fieldName
+    )
 
     /**
      * Consumes exactly one JSON object. Unknown keys are skipped, and a repeated key overwrites
@@ -476,69 +480,53 @@
         // their delegates, so whether they appear as JSON null depends on the writer's
         // null-serialization setting.
         writer.beginObject()
-        writer.name("artist_name")
-        nullableStringAdapter.toJson(writer, value.artistName)
-        writer.name("badges")
-        listOfBadgeAdapter.toJson(writer, value.badges)
-        writer.name("is_favorite")
-        booleanAdapter.toJson(writer, value.isFavorite)
-        writer.name("is_sale")
-        booleanAdapter.toJson(writer, value.isSale)
-        writer.name("name")
+        writer.property("artist_name", nullableStringAdapter, value.artistName)
+        writer.property("badges", listOfBadgeAdapter, value.badges)
+        writer.property("is_favorite", booleanAdapter, value.isFavorite)
+        writer.property("is_sale", booleanAdapter, value.isSale)
         // name and uuid use the non-null adapter, since those properties cannot hold null.
-        nonNullStringAdapter.toJson(writer, value.name)
-        writer.name("price_origin")
-        floatAdapter.toJson(writer, value.priceOrigin)
-        writer.name("price_sale")
-        floatAdapter.toJson(writer, value.priceSale)
-        writer.name("review")
-        reviewAdapter.toJson(writer, value.review)
-        writer.name("sale_rate")
-        integerAdapter.toJson(writer, value.saleRate)
-        writer.name("thumb_image_url")
-        nullableStringAdapter.toJson(writer, value.thumbImageUrl)
-        writer.name("uuid")
-        nonNullStringAdapter.toJson(writer, value.uuid)
-        writer.name("artist_uuid")
-        nullableStringAdapter.toJson(writer, value.artistUuid)
-        writer.name("category_uuid")
-        nullableStringAdapter.toJson(writer, value.categoryUuid)
-        writer.name("max_lines")
-        integerAdapter.toJson(writer, value.maxLines)
-        writer.name("thumbnail_badge")
-        thumbNailBadgeAdapter.toJson(writer, value.thumbNailBadge)
-        writer.name("social_proof")
-        listOfSocialProofAdapter.toJson(writer, value.socialProof)
-        writer.name("point_info")
-        pointInformationAdapter.toJson(writer, value.pointInfo)
-        writer.name("vip_delivery_badge")
-        vipDeliveryInformationAdapter.toJson(
-            writer,
+        writer.property("name", nonNullStringAdapter, value.name)
+        writer.property("price_origin", floatAdapter, value.priceOrigin)
+        writer.property("price_sale", floatAdapter, value.priceSale)
+        writer.property("review", reviewAdapter, value.review)
+        writer.property("sale_rate", integerAdapter, value.saleRate)
+        writer.property("thumb_image_url", nullableStringAdapter, value.thumbImageUrl)
+        writer.property("uuid", nonNullStringAdapter, value.uuid)
+        writer.property("artist_uuid", nullableStringAdapter, value.artistUuid)
+        writer.property("category_uuid", nullableStringAdapter, value.categoryUuid)
+        writer.property("max_lines", integerAdapter, value.maxLines)
+        writer.property("thumbnail_badge", thumbNailBadgeAdapter, value.thumbNailBadge)
+        writer.property("social_proof", listOfSocialProofAdapter, value.socialProof)
+        writer.property("point_info", pointInformationAdapter, value.pointInfo)
+        writer.property(
+            "vip_delivery_badge",
+            vipDeliveryInformationAdapter,
             value.vipDeliveryInformation
         )
-        writer.name("ticketdeal_image_url")
-        nullableStringAdapter.toJson(writer, value.ticketDealImageUrl)
-        writer.name("stock")
-        integerAdapter.toJson(writer, value.stock)
-        writer.name("difference_price_label")
-        listOfDecoratedStringAdapter.toJson(writer, value.differencePriceLabel)
-        writer.name("sale_status")
-        nullableStringAdapter.toJson(writer, value.saleState)
-        writer.name("sale_status_label")
-        nullableStringAdapter.toJson(writer, value.saleStateLabel)
-        writer.name("has_ads")
-        booleanAdapter.toJson(writer, value.hasAd)
-        writer.name("ad_id")
-        integerAdapter.toJson(writer, value.adId)
-        writer.name("priority_seq")
-        integerAdapter.toJson(writer, value.prioritySeq)
-        writer.name("log_property")
-        nullableStringAdapter.toJson(writer, value.logProperty)
-        writer.name("ad_type")
-        nullableStringAdapter.toJson(writer, value.adType)
-        writer.name("artist_id")
-        nullableStringAdapter.toJson(writer, value.artistId)
+        writer.property("ticketdeal_image_url", nullableStringAdapter, value.ticketDealImageUrl)
+        writer.property("stock", integerAdapter, value.stock)
+        writer.property(
+            "difference_price_label",
+            listOfDecoratedStringAdapter,
+            value.differencePriceLabel
+        )
+        writer.property("sale_status", nullableStringAdapter, value.saleState)
+        writer.property("sale_status_label", nullableStringAdapter, value.saleStateLabel)
+        writer.property("has_ads", booleanAdapter, value.hasAd)
+        writer.property("ad_id", integerAdapter, value.adId)
+        writer.property("priority_seq", integerAdapter, value.prioritySeq)
+        writer.property("log_property", nullableStringAdapter, value.logProperty)
+        writer.property("ad_type", nullableStringAdapter, value.adType)
+        writer.property("artist_id", nullableStringAdapter, value.artistId)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value is passed on to the adapter, never skipped here.
+     */
+    private fun <T> JsonWriter.property(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     /**
